The calendar page does not follow the record type the user actually picks. The month label decides between a "YYYY年M月" title and a date-range title from the globally opened type's check-in period, even when a specific type with a different period is selected. Picking a type in the popup, or getting a type-opened event, never refreshes the label. The right-swipe limit can also stay tied to the old period start. After a type-opened event, the popup still opens with the old type as its current choice. Label, swipe limit and popup state should all follow the type in use.

The page has one rule for which type sets the period start, and getFirstDay holds it. For "all" (hvTypeUuid "0") it reads the check-in period of the globally opened type. Otherwise it reads the chosen type's period. updateCalendarView feeds that value to the adapter through setFirstDay. initView repeats the same two-branch lookup inline instead of calling getFirstDay. The two copies match today, but nothing keeps them in step.

getCurMonthStr ignores that rule. It always loads the globally opened type and checks whether its check_in_period is 1. It then passes hvTypeUuid to DCCommonMethod.getCheckingDate, so the range it prints is probably computed for the selected type, while the choice of format comes from a different type. With "all" selected the two agree. With a specific type selected they can disagree.

Take a global type whose period is 1 and a chosen type with period 26. updateCalendarView sets the adapter's first day to 26, so the grid runs from the 26th to the 25th. The label, though, sees period 1 and prints the plain "YYYY年5月" form from the current date. Now reverse it: global period 26, chosen period 1. The label takes the range branch and prints something like "5月1日-5月31日", which is probably what getCheckingDate gives for a period starting on the 1st, instead of the month title the rest of the page implies.

The second problem is that the label is never rewritten after a type change. The popup's onSelected sets hvTypeUuid and calls updateCurFrag. onHvTypeChange resets to "all" and calls updateCalendarView and updateListView directly. Neither path touches currentMonth. If updateCalendarView moves the pager to a new page, the page listener's onPageSelected sets the label, but when the position stays the same nothing does, and the old type's title remains. onPriceModelChanged already works around this by calling updateCurFrag and then setting the label itself. That shows the label belongs in the refresh.

The third problem is the swipe limit. setRightMoveEnabled reads the adapter's first day and today's day of month to decide whether the newest allowed page is count / 2 or count / 2 - 1. It only runs from onPageSelected. Say the first day changes from 26 to 1 while today is the 10th and the pager sits at count / 2 - 1. If getMonthCurrentItem returns the same position, no page change fires and setEnable stays false. The user then cannot swipe to the current month, which is now allowed. The opposite change can leave swiping enabled one page too far.

The fourth problem is small but real. onHvTypeChange resets the button text to "全部" and hvTypeUuid to "0", but it leaves hVtypeModel alone. The popup is built with hVtypeModel's uuid as the old type, so the next time it opens it marks a type that is no longer in effect.

My fix is to make getFirstDay the only source of the period start and to let updateCurFrag own the label. initView calls setFirstDay(getFirstDay()) instead of its inline copy. getCurMonthStr checks getFirstDay() != 1 instead of loading the global model. updateCurFrag ends by setting currentMonth from getCurMonthStr, after updateCalendarView and updateListView have run. Every caller of updateCurFrag then gets a current label: onFragmentSelect, the popup, onItemDeleted, onItemRevoked and onPriceModelChanged. The explicit setText in onPriceModelChanged becomes redundant, so I drop it. The label is still written once, after the refresh, as before.

The popup's onSelected currently calls updateCurFrag in both branches. I set the text and uuid in the branch and call updateCurFrag once after it. The result is the same, but it is clearer that the refresh comes after the uuid is known. onHvTypeChange now also sets hVtypeModel to null and calls updateCurFrag instead of its hand-written sequence. That sequence was clearDataMap, updateCalendarView and updateListView, which is exactly what updateCurFrag did, plus the label. onSalarySetted has the same hand-written sequence. A salary setting change probably can carry a new check-in period, so I route it through updateCurFrag as well, which gives it the label refresh. Its isInit guard stays.

For the swipe limit, I call setRightMoveEnabled(vpCalendarMonth.getCurrentItem()) inside updateCalendarView, right after setCurrentItem. At that point the adapter's first day has just been set from getFirstDay, so the limit is computed from the period now in use whether or not the page moved. When the page does move, onPageSelected also calls it. That is harmless because both calls compute the same answer from the same inputs. I considered calling setRightMoveEnabled only in the type-change handlers. But updateCalendarView is where the first day is reassigned, so the limit belongs next to it. Any future caller that changes the type will then get it without remembering.

I also considered having getCurMonthStr read the first day back from monthCalendarAdapter. That would depend on updateCalendarView having run first. Calling getFirstDay directly reads the live hvTypeUuid and needs no ordering. In initView the label is set after setFirstDay anyway, so both give the same value there.

Some behaviour does not change. With "all" selected, getFirstDay reads the same global model that getCurMonthStr read before, so the label is identical in that case. The lastMonth and nextMonth buttons still set the label themselves. getDateSelected, which the controller uses to fill the "time" extra, is untouched. getCheckingDate is still called with hvTypeUuid. The comments on the first-day lookup in initView and the Javadoc of getCurMonthStr need to describe the shared rule instead of the global type.

A test should pick a global type with period 1 and a chosen type with period 26. After selecting the chosen type, the label must be the range form. After an HvTypeOpenedEvent it must return to the "YYYY年M月" form and the popup's old type must be empty. Another test should change the first day from 26 to 1 while the pager stays at count / 2 - 1, with today before the 26th, and check that swiping right is enabled again. A last test should confirm that a PriceModelChangedEvent still ends with the correct label.

@@ -296,13 +296,9 @@
         //水平轮动的适配器
         monthCalendarAdapter = new MonthCalendarAdapter(views, getActivity());
         //设置每个月的第一天
-        if (hvTypeUuid.equals("0")) {
-            // With "all" selected, the period start comes from the globally opened type; otherwise
-            // from the chosen type. getFirstDay uses the same rule.
-            monthCalendarAdapter.setFirstDay(DataCenter.getInstance().getHvTypeModel(DataCenter.getCommonHvTypeOpened()).getCheck_in_period());
-        } else {
-            monthCalendarAdapter.setFirstDay(DataCenter.getInstance().getHvTypeModel(hvTypeUuid).getCheck_in_period());
-        }
+        // getFirstDay takes the period start from the globally opened type for "all" and from the
+        // chosen type otherwise; the month label and the swipe limit follow the same rule.
+        monthCalendarAdapter.setFirstDay(getFirstDay());
 
 
         Logger.loggerAppTimeCost("calendar initview addview");
@@ -388,12 +384,13 @@
                         if (hVtypeModel == null) {
                             mainpageBtnLeibieText.setText("全部");
                             hvTypeUuid = "0";
-                            updateCurFrag();
                         } else {
                             mainpageBtnLeibieText.setText(hVtypeModel.getName());
                             hvTypeUuid = aModel.getUuid();
-                            updateCurFrag();
                         }
+                        // The new type may start its period on another day, so the whole page,
+                        // month label included, is refreshed once the uuid is set.
+                        updateCurFrag();
                     }
                 });
 
@@ -515,17 +512,17 @@
     }
 
     /**
-     * Builds the month label. When the globally opened type's check-in period is not 1, it shows a
-     * range "M月D日-M月D日" from DCCommonMethod.getCheckingDate, prefixed with the start year when
-     * that differs from today's year. Otherwise it shows "YYYY年M月". Calendar.MONTH is zero-based,
-     * hence the +1, so month 0 prints as 1.
+     * Builds the month label. When the check-in period of the type in use (as chosen by
+     * getFirstDay: the globally opened type for "all", the chosen type otherwise) is not 1, it
+     * shows a range "M月D日-M月D日" from DCCommonMethod.getCheckingDate, prefixed with the start
+     * year when that differs from today's year. Otherwise it shows "YYYY年M月". Calendar.MONTH is
+     * zero-based, hence the +1, so month 0 prints as 1.
      */
     @NonNull
     private String getCurMonthStr() {
         Calendar t_year_month_day = monthCalendarAdapter.getCurDate();
         String str = null;
-        HVtypeModel modelTmp = DataCenter.getInstance().getHvTypeModel(DataCenter.getCommonHvTypeOpened());
-        if ((modelTmp.getCheck_in_period()) != 1) {
+        if (getFirstDay() != 1) {
             Calendar[] calendars = DCCommonMethod.getCheckingDate(t_year_month_day, hvTypeUuid);
             str = String.valueOf(calendars[0].get(Calendar.MONTH) + 1) + "月"
                     + calendars[0].get(Calendar.DATE) + "日" + "-"
@@ -574,7 +571,9 @@
         DataController.clearDataMap();
         updateCalendarView();
         updateListView();
-
+        // The label depends on the type in use and the current date, so it is rewritten after
+        // every full refresh.
+        currentMonth.setText(getCurMonthStr());
     }
 
     /**
@@ -731,6 +730,9 @@
         currentItem = getMonthCurrentItem();
 
         vpCalendarMonth.setCurrentItem(currentItem, false);
+        // The first day was just reassigned, so the right-swipe limit is recomputed even when the
+        // page itself did not change.
+        setRightMoveEnabled(vpCalendarMonth.getCurrentItem());
         // Builds the pages beside the current one too, so a swipe shows fresh content straight
         // away.
         monthCalendarAdapter.instantiateItem(vpCalendarMonth, vpCalendarMonth.getCurrentItem() - 1);
@@ -1061,20 +1063,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalarySetted(MonthSalaryChangedEvent event) {
         if (isInit) {
-            DataController.clearDataMap();
-            updateCalendarView();
-            updateListView();
+            updateCurFrag();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHvTypeChange(HvTypeOpenedEvent event) {
         if (isInit) {
-            DataController.clearDataMap();
             mainpageBtnLeibieText.setText("全部");
             hvTypeUuid = "0";
-            updateCalendarView();
-            updateListView();
+            // The popup must open with "all" as the current choice again.
+            hVtypeModel = null;
+            updateCurFrag();
         }
     }
 
@@ -1082,7 +1082,6 @@
     public void onPriceModelChanged(PriceModelChangedEvent event) {
         if (isInit) {
             updateCurFrag();
-            currentMonth.setText(getCurMonthStr());
         }
     }
 
